The file cache fails quietly or crashes in several spots. A failed read through the native library is swallowed with no trace. A failed write logs a message that does not say which file. Failures to create the cache directory or to delete an old entry are never reported. Clearing the update folder tests the folder's own length instead of whether listing it worked, so a failed listing throws a NullPointerException on the clearing thread. Every failure here should be reported with the path involved, and clearing the update folder should never crash.

Today the class treats most file-system and native-library failures as non-events. In `getCache`, the `read` call sits inside a `catch (UnsatisfiedLinkError e)` whose body is empty. If the FileOption library did not load, every cache lookup returns null and nothing is logged. From the outside that looks exactly like a cache miss. The write side does log, but its message is just "file  写入失败" under the "Error FileMember" tag. With one file per URI hash, a message that does not name the file is almost useless.

There are two more silent spots. The constructor calls `dir.mkdirs()` when the cache directory is missing and ignores the boolean it returns. If that fails, every later write fails, and nothing points back to the cause. `saveFile` calls `file.delete()` before writing and also ignores its result. If the old entry cannot be removed, the native write then runs against an existing file. Whatever happens there, the log should show that the delete failed first.

The most concrete fault is in `clearUpdateCache`. It calls `file.listFiles()` and then guards the loop with `file.length() > 0`. That measures the directory itself, not the listing. `listFiles` returns null when the path is not a directory or cannot be read. In that case the guard can still pass and the `for (File f : files)` loop throws a NullPointerException. CacheClearTask calls this method, so the exception would end the clear thread started by `clearCache`, probably partway through its work. The reverse also happens: on a file system that reports a directory length of 0, the files are never deleted even though the listing worked.

I want to keep the fix local and in the file's existing idiom, which is `Logger.a("Error FileMember", ...)` plus `e.printStackTrace()` in the native catch blocks. I could make `getCache` throw or rethrow. But many callers use its null result as "no cache, fetch from network", and the class comment promises that reads return null when the library is missing. So the return value stays null and only a log line is added. Likewise `saveFile` still attempts the write after a failed delete, because aborting would change what gets stored today. The only new things are the log lines.

For `clearUpdateCache`, the right guard is `files == null`. When it is null, I log the update path and return. When it is not null, I loop and log each file whose `delete()` returns false. This drops the `file.length()` check entirely. A caller would notice one difference: a readable update folder is now always emptied, even on a file system that reports its length as 0, where it was skipped before. The outer `file.exists()` check stays as it is.

Here are two examples. First, suppose the update path exists as a regular file with some content. Today `listFiles()` gives null, `file.length()` is positive, and the loop throws a NullPointerException. With the change, the null listing is logged with the path and the method returns normally. Second, suppose the native library failed to load and `getCache("x")` is called for an existing entry. Today it returns null with no output. Afterwards it still returns null, but it prints the stack trace and logs a read failure naming the hash-named file under the cache directory.

Nothing outside this class has to change. The public signatures of `getCache`, `putCache` and the static `clearUpdateCache` stay the same, and CacheClearTask keeps calling the last one through its owner field. The write-failure message only gains a path suffix. The mkdirs check is written as a nested if, so the `dir.exists()` test that precedes it runs exactly as before.

A test should pin down that `clearUpdateCache` does not throw when the update path is a plain file, and that it empties a real directory of files. It should also check that `getCache` still returns null, without throwing, when the native library is unavailable. Checking the log output would be a bonus but depends on Logger, which I would rather not mock deeply.

@@ -47,7 +47,10 @@
 		cacheDir = context.getCacheDir().getAbsolutePath() + File.separatorChar + "files/"; 
 		File dir = new File(cacheDir);
 		if(!dir.exists())
-			dir.mkdirs();
+		{
+			if(!dir.mkdirs())
+				Logger.a("Error FileMember", "cache dir create failed: " + cacheDir);
+		}
 	}
 	
 	public static FileMember getInstance(Context context)
@@ -76,7 +79,8 @@
 			}
 			catch (UnsatisfiedLinkError e)
 			{
-				
+				e.printStackTrace();
+				Logger.a("Error FileMember", "file read failed, native library unavailable: " + filename);
 			}
 		}
 		return result;
@@ -87,8 +91,8 @@
 	private synchronized void saveFile(String filename, String data)
 	{
 		File file = new File(filename);
-		if(file.exists())
-			file.delete();
+		if(file.exists() && !file.delete())
+			Logger.a("Error FileMember", "old file delete failed: " + filename);
 		
 		try
 		{
@@ -97,7 +101,7 @@
 		catch (UnsatisfiedLinkError e)
 		{
 			e.printStackTrace();
-			Logger.a("Error FileMember", "file  写入失败");
+			Logger.a("Error FileMember", "file  写入失败: " + filename);
 		}
 	}
 	
@@ -145,12 +149,15 @@
 		if (file.exists())
 		{
 			File[] files = file.listFiles();
-			if (file.length() > 0)
+			if (files == null)
 			{
-				for (File f : files)
-				{
-					f.delete();
-				}
+				Logger.a("Error FileMember", "update dir list failed: " + path);
+				return;
+			}
+			for (File f : files)
+			{
+				if (!f.delete())
+					Logger.a("Error FileMember", "update file delete failed: " + f.getAbsolutePath());
 			}
 		}
 
